A module log record is twelve bytes long, but decoding always reads only the first twelve bytes of the array. If an array carries several records back to back, everything after the first is silently ignored, and callers have to cut the array up themselves. We want to decode such an array into a list of records in the order they are stored. A null or empty array should give an empty list, and an incomplete record at the end should still appear, with its missing fields null. Decoding a single record must keep working exactly as it does today.

Today parse takes a nullable ByteArray and fills a ModuleLogInfo from fixed positions: saveCnt comes from index 0, sendCnt from index 1, and so on up to batteryInfo at index 11. These indices are literals, so the function can only decode a record that begins at the start of the array. Nothing checks whether more bytes follow, so a longer array gives one record and no sign that the rest was skipped.

Take a 24-byte array whose byte at index 0 is 0x01 and whose byte at index 12 is 0x02. At present parse returns one record with saveCnt equal to 1, and the 0x02 is never read. A caller who wants the second record has to copy bytes 12 to 23 into a new array and call parse again. That means repeating the record length of twelve outside the class that defines the layout, and the layout is this class's own business.

The fix is to make the start of the record a variable. I move the field reads into a private function, parseAt, which takes the data and an offset and reads each field at offset plus its position in the record. parse keeps its name, parameter and return type and simply calls parseAt with offset 0, so it reads the same indices 0 to 11 as now. A new public function, parseAll, calls parseAt once for every twelfth index and collects the results in a list. For the 24-byte example the offsets are 0 and 12, so the list holds two records with saveCnt 1 and 2.

The simpler-looking alternative is to leave the reads alone and have parseAll cut the array into twelve-byte copies, passing each one to parse. That works, but it copies every record only to satisfy the literal indices. Adding an offset parameter with a default value to parse itself would also do. I prefer to keep the signature of parse untouched, since a defaulted parameter changes the compiled method and lets callers pass any offset, including one that falls in the middle of a record.

The end of the array needs a decision. The field reads use getOrNull, which gives null for an index past the end, and parse already relies on that to turn a short array into a partly null record. I keep the same rule for the last record in parseAll. A 14-byte array gives offsets 0 and 12: the first record is complete, while the second has saveCnt and sendCnt from indices 12 and 13, and null for year through batteryInfo. Dropping that tail would hide data without a trace, which is the very behaviour I am trying to remove. A caller who wants only complete records can check batteryInfo for null, because it is the last byte of the layout.

Null and empty arrays differ from parse on purpose. parse must return an object, so it returns one whose fields are all null. A list can say directly that there are no records, so parseAll returns an empty list for null. For an empty array the index range is itself empty, so the same result follows without a separate check.

The debug output sits in the function that reads the fields, so it moves along with them into parseAt. Each record that parseAll decodes therefore writes its own message in the existing format, and parse still writes exactly one. The comment at the top of the file speaks only of parse, so it needs a sentence about parseAll. Whether the device really packs records without a separator or a leading header still has to be checked before a caller switches to parseAll; the function assumes that the first record starts at index 0.

Tests should pin down that parse on a 24-byte array still returns only the first record, and that parseAll on the same array returns two records in stored order, with every field taken from the right position. Distinct byte values throughout the array would expose a field whose offset was forgotten. Further cases should cover null, an empty array, exactly 12 bytes giving one record, and 14 bytes giving a second record with only its first two fields set.

@@ -2,6 +2,7 @@
  * Decodes one module log record laid out as twelve single bytes read by position: two counters, a
  * timestamp split into year through second, an event command and code, an address and battery
  * information. Parse fills a fresh instance, writes every field to the debug log and returns it.
+ * ParseAll does this for each record of an array that holds several of them back to back.
  */
 package cn.co.valnerex.smartsolity.core.model
 
@@ -28,22 +29,30 @@
 
     companion object {
         private val TAG = ModuleLogInfo::class.java.simpleName
+        /** Number of bytes that one record takes up. */
+        private const val RECORD_SIZE = 12
+
+        /** Decodes the record at the start of the array; any bytes after it are ignored. */
         fun parse(data: ByteArray?) : ModuleLogInfo {
+            return parseAt(data, 0)
+        }
+
+        private fun parseAt(data: ByteArray?, offset: Int) : ModuleLogInfo {
             val moduleLogInfo = ModuleLogInfo()
             // getOrNull returns null for any index past the end, so a short or null array yields a
             // partly or fully null record without an exception.
-            moduleLogInfo.saveCnt = data?.getOrNull(0)
-            moduleLogInfo.sendCnt = data?.getOrNull(1)
-            moduleLogInfo.year = data?.getOrNull(2)
-            moduleLogInfo.month = data?.getOrNull(3)
-            moduleLogInfo.day = data?.getOrNull(4)
-            moduleLogInfo.hour = data?.getOrNull(5)
-            moduleLogInfo.minute = data?.getOrNull(6)
-            moduleLogInfo.second = data?.getOrNull(7)
-            moduleLogInfo.eventCmd = data?.getOrNull(8)
-            moduleLogInfo.eventCode = data?.getOrNull(9)
-            moduleLogInfo.addr = data?.getOrNull(10)
-            moduleLogInfo.batteryInfo = data?.getOrNull(11)
+            moduleLogInfo.saveCnt = data?.getOrNull(offset)
+            moduleLogInfo.sendCnt = data?.getOrNull(offset + 1)
+            moduleLogInfo.year = data?.getOrNull(offset + 2)
+            moduleLogInfo.month = data?.getOrNull(offset + 3)
+            moduleLogInfo.day = data?.getOrNull(offset + 4)
+            moduleLogInfo.hour = data?.getOrNull(offset + 5)
+            moduleLogInfo.minute = data?.getOrNull(offset + 6)
+            moduleLogInfo.second = data?.getOrNull(offset + 7)
+            moduleLogInfo.eventCmd = data?.getOrNull(offset + 8)
+            moduleLogInfo.eventCode = data?.getOrNull(offset + 9)
+            moduleLogInfo.addr = data?.getOrNull(offset + 10)
+            moduleLogInfo.batteryInfo = data?.getOrNull(offset + 11)
 
             // Values are logged in field order without names; a null field appears as the text
             // null.
@@ -67,5 +76,17 @@
 
             return moduleLogInfo
         }
+
+        /**
+         * Decodes all records of an array that holds them back to back, in stored order. A null or
+         * empty array yields an empty list; an incomplete last record is kept, with null in the
+         * fields that the array no longer covers.
+         */
+        fun parseAll(data: ByteArray?) : List<ModuleLogInfo> {
+            if (data == null) {
+                return emptyList()
+            }
+            return (data.indices step RECORD_SIZE).map { parseAt(data, it) }
+        }
     }
 }
